The mount panel gives a mount's stamina only as a small number in the details area, and only for the highlighted mount. To find out which mount is still fit to ride, the player has to step through the whole list, and the box for the mount being ridden says nothing about stamina.

Show stamina graphically for every visible mount in the list, for the mount being ridden, and beside the number in the details. It should be obvious at a glance when stamina is running low. The existing number, selection and controls should stay as they are.

The panel already has the data this needs. In the details area it builds a string from `rider.subKind` and `rider.pad` with a slash between them, and draws it after the label 体力：. So the two bytes are shown to the player as a pair such as 3/5. I read the first as what is left and the second as the maximum, which is probably right given the label and the order.

What is missing is any sign of that pair elsewhere. A list row ends by drawing the name and then moving `rowY` down by `rowSize + 3`, with nothing about stamina near that point. The box for the current mount draws an inset frame and then `selectedName` centred in it. A player comparing several mounts therefore has to highlight each one and remember its number.

Printing the number in every row is the obvious alternative, but I don't like it. A row is a narrow strip that already holds an icon and a name, and a string like 100/120 would fight with the name for space. A thin gauge needs only a few pixels and can be compared by eye from row to row, which is what the list needs. The exact figure stays in the details for whoever wants it.

One drawing routine should serve all three places, so that the same mount looks the same in the list, under the current-mount box and beside the number. The shapes differ: a row has height to spare but little width, while the other two places suit a horizontal strip. I let the routine decide from its dimensions: a gauge taller than it is wide fills from the bottom, any other fills from the left.

The row gauge is 4 pixels wide and `rowSize - 6` tall, starting at `rowX + (width >> 1) - 20`. That offset is meant to fall between the name column and the scroll bar. With a `width` of 230 and `x` at 0, `rowX` is 8 and the gauge starts at pixel 103. I draw it after the name, so that a stray shadow pixel from the text cannot cover it. It has a dark trough with a one-pixel border, which keeps the colour readable on the highlighted row as well.

For the filled length, take a mount showing 3/5. Today its row shows no stamina at all. With `rowSize` at 25 the row gauge is 19 tall and 17 inside its border, and 3 * 17 / 5 gives 10 filled pixels. In the details, with `width` at 230, the gauge is 57 wide and 55 inside, so the same mount fills 33 pixels, next to the text 3/5 that is drawn there already.

Integer division hides one case that matters. A mount at 1/100 would get 17 / 100, which is 0, and would look exactly like an exhausted one. I raise any positive stamina to at least one pixel, so an empty gauge always means nothing is left. Rounding down is right at the other end, because 99/100 gives 16 of 17 pixels and a gauge looks full only when the mount is at its maximum or above it.

Length alone is hard to judge on a strip this small, so colour carries the warning. Above half the gauge is green, above a quarter it is yellow, and at a quarter or less it is red. I compare by multiplying the current value instead of dividing the maximum, which avoids rounding at small maxima. With a maximum of 5, a value of 3 is green because 6 exceeds 5, 2 is yellow because 4 does not but 8 does, and 1 is red because 4 does not exceed 5. Exactly half, such as 5/10, counts as yellow.

Odd values need a decision because both fields are bytes. If `pad` is zero or negative there is no meaningful fraction, and a zero would also divide by zero, so no gauge is drawn. The details still print the pair as they do today, for instance 0/0, since that text is built independently. A negative `subKind` with a positive maximum gives an empty trough, and a value above the maximum is held to the full length.

For the mount being ridden I need the item itself, while the current-mount box works from a name. `onShow` already fetches it from slot 10 of the player's triggers on each handled call, so I keep that reference in a field right where it is read. Assigning it before the null check means it becomes null by itself when nothing is equipped, and the gauge routine treats null as nothing to draw. Looking the mount up among the rows by id would be more roundabout and would depend on the list being current.

I place that gauge just below the frame, not inside it. The name starts 2 pixels below the frame's top and the frame is only `rowSize` high, so a larger font could well run into a strip along its bottom edge. Three pixels under the frame, 6 pixels high, stays clear of the name. A tall preview sprite may reach up that far on a very short screen, which is worth checking on the smallest supported size.

In the details I keep the label, the number, their positions and their white colour, and only name the two horizontal positions, because the gauge has to start after the number, whose width varies. It begins 6 pixels past the text and is centred on the text line using `AppState.fontHeight`. A quarter of `width` is long enough to read and short enough to stay on that line beside a pair like 127/127.

Nothing changes for callers. Scripts build the panel through `new MountPanel()` and set the preview through `setMountId`, while the ride test reads `getSelectedRider`, `getSelectedRiderId` and `getCurrentRiderId`. The feature only reads item fields while painting and stores one extra reference, so the selection and those results do not depend on it. I also extend the class description, since it explains where `paint` gets its state and should mention the gauges.

A test should paint the panel with mounts of known `subKind` and `pad` and look at colours inside the gauge area. The useful pairs are 5/5, 3/5, 2/5, 1/5, 1/100, 0/5 and 0/0, which cover the full length, the three colours, the one-pixel minimum, the empty trough and the missing gauge. It should also cover a player with no mount in slot 10, where nothing may appear under the current-mount box and painting must not fail.

@@ -4,8 +4,10 @@
  * triggers comes first, followed by inventory items whose extraKind is 10, and each row gets a
  * precomputed label. computePageSize and updateScroll then size the visible window and the scroll
  * bar. Each onShow moves selected, copies the chosen mount's grade and slot into the preview and
- * keeps scrollTop around the selection; paint draws from that state. Callers read the result
- * through getSelectedRider, getSelectedRiderId and getCurrentRiderId.
+ * keeps scrollTop around the selection; paint draws from that state. Stamina is drawn as a gauge
+ * in every visible row, under the current-mount box and beside the number in the details; all
+ * three go through drawStaminaGauge, so one mount has the same colour everywhere. Callers read
+ * the result through getSelectedRider, getSelectedRiderId and getCurrentRiderId.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
      */
     private int currentRiderId;
     private String selectedName;
+    /**
+     * The mount in slot 10 as of the last handled onShow, or null when none is equipped. Only its
+     * stamina is read, for the gauge under the current-mount box.
+     */
+    private ItemInfo ridden;
+
+    /**
+     * Width of the upright gauge at the right end of each row.
+     */
+    private static final int ROW_GAUGE_WIDTH = 4;
+    /**
+     * Height of the horizontal gauges under the current-mount box and in the details.
+     */
+    private static final int WIDE_GAUGE_HEIGHT = 6;
+    private static final int GAUGE_TROUGH_COLOR = 0x0F203B;
+    /**
+     * Gauge colours: more than half left, more than a quarter left, and a quarter or less.
+     */
+    private static final int STAMINA_HIGH_COLOR = 0x3FC34A;
+    private static final int STAMINA_MIDDLE_COLOR = 0xFFE030;
+    private static final int STAMINA_LOW_COLOR = 0xff0000;
 
     public MountPanel() {
         rowSize = 25;
@@ -223,6 +246,8 @@
         updateLabels("操作", "返回");
 
         EquipInfo item = (EquipInfo)Game.player.triggers.get(new Byte((byte)10));
+        // Also clears the reference when nothing is equipped.
+        ridden = item;
         if (item != null) {
             currentRiderId = item.idHigh;
             selectedName = item.name;
@@ -318,6 +343,8 @@
         UiHelper.drawShadowString(graphics, "当前骑乘", l, k, -1, 0x2C2222);
         k += AppState.lineSpacing;
         drawInsetFrame(graphics, l, k, width >> 1, rowSize);
+        // Sits below the frame, because the name may need the frame's full height.
+        drawStaminaGauge(graphics, ridden, l, k + rowSize + 3, width >> 1, WIDE_GAUGE_HEIGHT);
         if (selectedName != null) {
             UiHelper.drawShadowString(graphics, selectedName, l + (((width >> 1) - AppState.font.stringWidth(selectedName)) >> 1), k + 2, 0xffff00, 0x0F203B);
         }
@@ -379,6 +406,8 @@
             } else {
                 UiHelper.drawShadowString(graphics, (String)rowViews[row], textX, rowY + 2, textColor, 0x0F203B);                
             }
+            // Fills the gap between the end of the name column and the scroll bar.
+            drawStaminaGauge(graphics, item, rowX + (width >> 1) - 20, rowY + 3, ROW_GAUGE_WIDTH, rowSize - 6);
             rowY += rowSize + 3;
             rowX = x+8;
         }
@@ -402,7 +431,12 @@
             String s = (new StringBuffer()).append(new Byte(rider.subKind).toString()).append("/").append(new Byte(rider.pad).toString()).toString();
             j4 = AppState.fontHeight + 23 + listHeight;
             UiHelper.drawOutlinedStringDefault(graphics, "体力：", x + 10, j4+8, 0xffffff, 0x0F203B, 20);
-            UiHelper.drawOutlinedStringDefault(graphics, s, x + 10 + AppState.font.stringWidth("体力："), j4 +8, 0xffffff, 0x0F203B, 20);
+            int numberX = x + 10 + AppState.font.stringWidth("体力：");
+            UiHelper.drawOutlinedStringDefault(graphics, s, numberX, j4 +8, 0xffffff, 0x0F203B, 20);
+            // The gauge follows the number, whose width varies, and is centred on the text line.
+            int gaugeX = numberX + AppState.font.stringWidth(s) + 6;
+            int gaugeY = j4 + 8 + ((AppState.fontHeight - WIDE_GAUGE_HEIGHT) >> 1);
+            drawStaminaGauge(graphics, rider, gaugeX, gaugeY, width >> 2, WIDE_GAUGE_HEIGHT);
             j4 += AppState.fontHeight + 10;
             infoView.drawWrappedLinesDefault(graphics, x + 10, j4, 0xF0FAAE, 0x2C2222);
         }
@@ -426,6 +460,76 @@
 		drawLabels(graphics, GameScreen.screenHeight-15);	
     }
 
+    /**
+     * Draws the rider's stamina as a bordered gauge. A gauge taller than it is wide fills from the
+     * bottom up, any other from left to right. Nothing is drawn for null or for a rider without
+     * a usable maximum.
+     */
+    private void drawStaminaGauge(Graphics graphics, ItemInfo rider, int left, int top, int gaugeWidth, int gaugeHeight) {
+        if (!hasStamina(rider)) {
+            return;
+        }
+        graphics.setColor(GAUGE_TROUGH_COLOR);
+        graphics.fillRect(left, top, gaugeWidth, gaugeHeight);
+
+        // One pixel of trough stays visible on each side as the border.
+        int innerWidth = gaugeWidth - 2;
+        int innerHeight = gaugeHeight - 2;
+        graphics.setColor(getStaminaColor(rider));
+        if (innerHeight > innerWidth) {
+            int fill = getStaminaFill(rider, innerHeight);
+            graphics.fillRect(left + 1, top + 1 + innerHeight - fill, innerWidth, fill);
+        } else {
+            int fill = getStaminaFill(rider, innerWidth);
+            graphics.fillRect(left + 1, top + 1, fill, innerHeight);
+        }
+    }
+
+    /**
+     * pad is the maximum; without a positive one there is no fraction to show.
+     */
+    private boolean hasStamina(ItemInfo rider) {
+        return rider != null && rider.pad > 0;
+    }
+
+    /**
+     * Number of pixels out of length to fill for the rider's stamina. Call only when hasStamina
+     * is true.
+     */
+    private int getStaminaFill(ItemInfo rider, int length) {
+        int current = rider.subKind;
+        int max = rider.pad;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return length;
+        }
+        int fill = current * length / max;
+        // Rounding down must not make a mount with a little stamina left look exhausted; for
+        // example, 1/100 over 17 pixels gives 0 and is raised to 1.
+        if (fill == 0) {
+            fill = 1;
+        }
+        return fill;
+    }
+
+    /**
+     * Multiplies the current value instead of dividing the maximum, so small maxima are not
+     * rounded; for example, with a maximum of 5, 3 is high, 2 is middle and 1 is low.
+     */
+    private int getStaminaColor(ItemInfo rider) {
+        int current = rider.subKind;
+        int max = rider.pad;
+        if (current * 2 > max) {
+            return STAMINA_HIGH_COLOR;
+        }
+        if (current * 4 > max) {
+            return STAMINA_MIDDLE_COLOR;
+        }
+        return STAMINA_LOW_COLOR;
+    }
+
     public int getSelectedRiderId() {
         // Uses riders.size(), which loadRiders sets together with riderTotal.
         if (riders.size() > 0 && selected >= 0) {
